Tapping an install action twice in quick succession starts two install coroutines for the same build or production version, because each tap launches a fresh task on the scope no matter what the previous one is doing. Two overlapping installs of the same thing are at best wasted work and at worst conflicting. A tap that arrives while this action's install is still running should be ignored. A tap after that install has finished, failed or been cancelled should start a new one. Callers should also be able to ask whether this action's install is still running, so a button can reflect it.

Today invoke picks a branch by kind, casts $build to a BuildInfo or a ProductionVersion, and builds a SuspendTask with code 16 or 17. It then hands that task to BuildersKt.launch on $scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit straight away. The Job that launch returns is thrown away. An existing comment already points out that nothing stops a second tap from starting another task. Nothing in the class remembers a previous launch, so every call to invoke is independent.

The cause is simply that the action has no state beyond what its constructors capture. From the callers I know that both constructors are used to build a remembered action, probably kept by the composable across recompositions. So the same instance most likely receives every tap on a given item. That makes the instance the natural place to hold the running job.

My plan is to keep the Job that launch returns in a new private field and to add a small public query that reports whether that job is still active. At the very top of invoke, before either branch, the action returns Unit.INSTANCE without building or launching anything if the query says a job is active. Otherwise the branch runs as it does now, and its launch result is stored in the field. The query exists so a caller can disable or relabel its button while the install runs. It costs one short method and reuses exactly the check invoke needs, so invoke calls it too.

I considered other ways. One is a boolean flag that is set before launch and cleared when the task finishes. That needs a completion hook, and it is easy to leave the flag stuck if the task is cancelled or fails. Job.isActive already turns false on completion, failure and cancellation, so reading it avoids any clearing logic. Another is to cancel the old job and start again on each tap. That would abort an install halfway, which is worse than ignoring a duplicate tap. A third is to push the guard into the view model. That would change code outside this file, and the action is where the duplicate launches are created.

Placing the guard before the switch keeps both kinds consistent and leaves their existing behaviour intact. For kind 0, checkNotNullParameter still runs on every tap that gets past the guard. A null BuildInfo throws before any launch, so no job is ever stored and every tap keeps throwing as it does now. For kind 1 the cast and the lack of a null check stay the same. The field is volatile because the query may be read from a different thread than the one that launches, although taps probably all arrive on the main thread. I do not make invoke synchronized: the check and the store both run in the click handler on one thread, so a heavier lock would buy little.

There are edge cases. With CoroutineStart.DEFAULT, the job that launch returns is already active, so a second tap right after the first is caught even before the task body has run. If $scope has been cancelled, launch returns a job that is not active, so later taps keep launching into the dead scope exactly as they do today. Nothing new gets stuck. If the remembered action is recreated, for example because its remember keys change, the new instance starts with no job. A tap on it could then launch alongside the old task, but that depends on how the callers remember the action and is probably rare.

Here is an example. Take a kind 0 action for some BuildInfo. The user taps, and while the SuspendTask with code 16 is still running, taps again. Today two SuspendTask(16, context, viewModel, buildInfo) coroutines run side by side on $scope. With the guard, the second tap finds the stored job active and returns Unit without constructing anything, so only one runs. When that task finishes, a third tap finds the job inactive and launches a new SuspendTask(16, …). For a kind 1 action the same sequence gives one SuspendTask with code 17 instead of two.

Several comments need updating. The header comment says invoke builds and launches a task; it should now say that a tap while an earlier install is active is ignored. The comment in the kind 0 branch saying nothing stops a second tap becomes false and has to say that the job is kept for the guard instead. The import list gains kotlinx.coroutines.Job, which comes from a library the file already uses. Constructor signatures, the public fields and the return value of invoke do not change, so both existing construction sites compile and behave the same apart from the ignored duplicate taps.

A test should pin down three things. A second invoke while the first task is suspended launches nothing, and the query reports true. Once that task completes or is cancelled, the query reports false and a further invoke launches a new task. A kind 0 action with a null build still throws on every invoke and never reports running. Running the test on a test scope with a task that suspends until released makes the active window easy to control.

@@ -4,7 +4,8 @@
  * default start and no added context. The two constructors set kind and take their arguments in
  * different orders: the BuildInfo one leads with the build and the ProductionVersion one with the
  * scope. Nothing here waits for the task, so invoke returns Unit before the task has necessarily
- * run.
+ * run. The launched job is kept, and a tap that arrives while it is still active launches nothing,
+ * so one action never runs two installs at once.
  */
 package app.versions;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.api.model.BuildInfo;
 import app.api.model.ProductionVersion;
@@ -34,6 +36,9 @@
     public final CoroutineScope $scope;
     public final VersionsViewModel this$0;
 
+    // The job launched by the most recent accepted tap, or null before the first launch.
+    private volatile Job runningTask;
+
     public InstallActionLambda(BuildInfo buildInfo, Context context, CoroutineScope coroutineScope, VersionsViewModel versionsViewModel) {
         kind = 0;
         this.$build = buildInfo;
@@ -42,8 +47,23 @@
         this.this$0 = versionsViewModel;
     }
 
+    /**
+     * Returns true while an install launched by this action is still active, so a caller can
+     * reflect that state, for example by disabling its button.
+     */
+    public final boolean isInstallRunning() {
+        Job job = this.runningTask;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A tap that arrives while the task launched by an earlier tap is still active is
+        // ignored. Once that task completes, fails or is cancelled, the next tap launches a
+        // fresh one.
+        if (isInstallRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -54,9 +74,9 @@
                     VersionsViewModel versionsViewModel = this.this$0;
                     Context context = this.$context;
                     SuspendTask task = new SuspendTask(16, context, versionsViewModel, buildInfo);
-                    // Every invocation launches a new SuspendTask on $scope. Nothing here stops a
-                    // second tap from starting another one.
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // The launched job is kept so that taps arriving while it is still active are
+                    // ignored by the check at the top of invoke.
+                    this.runningTask = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
             // Only kind 1 reaches here, since the two constructors set kind to 0 or 1.
@@ -70,7 +90,7 @@
                     // Kind 1 passes 17 where kind 0 passes 16, so the same SuspendTask class
                     // handles the production-version path.
                     SuspendTask task = new SuspendTask(17, context, versionsViewModel, productionVersion);
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.runningTask = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
         }
